Several tests in the detail screen suite can fail in misleading ways, or pass without checking anything, when their inputs are off. If a status name is not in the home list, or its row was never laid out, `open` clicks nothing and hands a null intent on to the activity builder. If the save never writes a file, the open-descriptor test still passes. A short or missing image copy ends in an index error instead of an assertion. A platform without `/proc/self/fd` crashes on a null array. Each of these cases should be caught with a clear failure, or the test should be skipped.

The `open` helper walks the adapter positions. It clicks every position whose holder is bound and whose file name, resolved through `FileNameUtils`, equals the wanted name. Then it takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(DetailActivity.class, intent)`. Nothing checks that a click happened. A typo such as `open("a.jpeg")` clicks nothing, and so does a position the layout did not bind. In either case `getNextStartedActivity` returns null and the failure shows up inside Robolectric's activity setup. That is far from the cause and says nothing about which name was asked for.

The loop has a quieter problem too. It does not stop at the first match. If the list ever held two stories with the same name, both rows would be clicked and two intents queued. `open` would consume only the first one. The leftover intent would then be picked up by the next call to `open` in the same test, which is exactly what `showsTheTappedImageOrVideo` does when it opens an image and then a video.

I want `open` to find the position by name first, ignoring holders, and stop at the first match. It should then fail with the name in the message if nothing matched. It should fail separately, with the position, if the match has no bound holder. That separates "this status is not listed" from "the layout in `start` did not bind enough rows", and the two need different fixes.

After the click, the started intent should be non-null. It should also name DetailActivity as its component. The home screen probably starts the detail with an explicit intent, since the test builds DetailActivity from that intent directly. Checking the component catches a tap that opens something else.

One test should pin the new behaviour of `open` down. Opening "missing.jpg" must throw an AssertionError whose message contains that name. It must also leave no activity started on the home screen. The test catches the error, checks both points, and calls `fail` if `open` returned normally. Otherwise the guard could quietly regress to handing on a null intent.

`savesAnImageAsJpegAndAVideoByteForByte` reads the saved image and indexes `image[0]` and `image[1]`. `waitFor` does not fail on its own, as another comment in this file says. So if the save never finished, the test reaches `Files.readAllBytes` on a path that may not exist. It then gets NoSuchFileException, or an empty array and ArrayIndexOutOfBoundsException. Neither says "the image was not saved".

Before reading that file I assert that the copy exists as a file. After reading it I assert that its length is over 100, the same bound the `waitFor` uses, with the actual byte count in the message. Only then are the JPEG marker bytes checked. Take an empty `a.jpg` copy as an example. Today it gives an index error at `image[0]`. With the new lines it fails with "the saved image holds only 0 bytes".

`savingAVideoLeavesNoFileOpen` has the most serious gap. It waits for `saved("c.mp4").length() == 3` and for neither file being open, then asserts only the two `isOpen` results. Suppose the save never runs at all. The saved file does not exist, `isOpen` finds no descriptor for it, and the source is not held open either. The `waitFor` times out silently, both `assertFalse` calls pass, and the test goes green without checking anything.

I add `assertEquals(3L, saved("c.mp4").length())` before the descriptor asserts. The test then fails unless the full copy was written. With a missing copy, the present lines pass. The new lines fail with expected 3 but was 0. I keep the literal 3 rather than switching to the source's length, because the existing wait already states that number. The assert only makes the wait's intent binding.

`isOpen` calls `new File("/proc/self/fd").listFiles()` and iterates the result directly. On a machine without procfs, such as a macOS or Windows developer box, `listFiles` returns null and the for-each throws NullPointerException from inside the `waitFor` lambda. A descriptor check cannot mean anything there. The right outcome is a skipped test, not a crash and not a silent pass.

I add a small `canListOpenFiles` helper that reports whether the folder can be listed. The test starts with `assumeTrue` on it, with a message naming the folder, so JUnit marks the test as skipped. That needs a static import of `org.junit.Assume.assumeTrue`; nothing else in the file uses Assume yet. Inside `isOpen` itself I hold the array in a local and `assertNotNull` it. A future caller that forgets the assumption then gets a named failure instead of an NPE. I choose this over returning false because returning false would report every file as closed, which is the vacuous pass I am trying to remove.

`theSavedTabListsTheSavedStatus` waits for `saved("b.png")` to pass 100 bytes but never asserts it. If the save fails, the test instead fails later on `count(savedList) == 1`. That points at the saved tab's refresh when the real fault is in saving. I assert the saved size right after the wait, with a message. Then a count failure really means the tab did not pick up a file that is there.

None of this loosens an existing check. Every assert that was there stays, and the ones added run before the existing ones, in the same order of concerns. `open` keeps its signature and return type, and the six existing calls pass names that are listed, so for them it behaves as before apart from the extra checks. The rest of the file relies on the same `count`, `waitFor`, `STATUSES` and fixture setup from the shared support class as today. I only lean on `count(list)` matching the adapter's size, which the loop already assumes.

@@ -10,6 +10,7 @@
 
 import static com.thetrioerector.StatusSaver.AppTestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +64,27 @@
     /** Taps the home status named so and opens the detail that the tap asks for. */
     private DetailActivity open(String name) {
         // Walks the adapter positions and compares each story's URI, named through FileNameUtils,
-        // with the wanted name. Positions without a bound holder are skipped.
+        // with the wanted name. Only the first match is tapped, so a name listed twice still
+        // starts a single detail.
+        int position = -1;
         for (int i = 0; i < count(list); i++) {
-            if (list.findViewHolderForAdapterPosition(i) != null
-                    && app.ui.FileNameUtils.getFileName(home.get(), home.get().getStatusFragment().adapter.stories.get(i).uri).equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (app.ui.FileNameUtils.getFileName(home.get(), home.get().getStatusFragment().adapter.stories.get(i).uri).equals(name)) {
+                position = i;
+                break;
             }
         }
+        // A name that is not listed, or a position the layout did not bind, would otherwise click
+        // nothing and hand a null intent to buildActivity, failing far from the cause.
+        assertTrue("no home status is named " + name, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the home status " + name + " at position " + position + " has no bound holder", holder);
+        holder.itemView.performClick();
         // Takes the intent the click just started and brings DetailActivity up through setup with
-        // it.
+        // it, after checking that the click did ask for DetailActivity.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNotNull("tapping " + name + " started an intent without a component", intent.getComponent());
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -80,6 +92,18 @@
         // Saved copies land in Pictures/StatusSaver under external storage, the same folder the
         // saved tab lists.
         return new File(Environment.getExternalStorageDirectory(), "Pictures/StatusSaver/" + name);
+    }
+
+    @Test
+    public void openingAStatusThatIsNotListedFailsClearly() {
+        try {
+            open("missing.jpg");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("missing.jpg"));
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+            return;
+        }
+        fail("open accepted a status that the home list does not hold");
     }
 
     @Test
@@ -105,17 +129,29 @@
         // video's length and the saved image has passed 100 bytes.
         waitFor(() -> saved("c.mp4").length() == video.length && saved("a.jpg").length() > 100);
         assertArrayEquals(video, Files.readAllBytes(saved("c.mp4").toPath()));
+        assertTrue("the image was not saved", saved("a.jpg").isFile());
         byte[] image = Files.readAllBytes(saved("a.jpg").toPath());
+        // An empty or cut-off copy would make the marker checks below index past the end, so its
+        // size is checked first.
+        assertTrue("the saved image holds only " + image.length + " bytes", image.length > 100);
         // FF D8 is the JPEG start-of-image marker, so the saved image is a JPEG.
         assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
     }
 
+    /** Whether this platform lists open descriptors under /proc/self/fd at all. */
+    private static boolean canListOpenFiles() {
+        return new File("/proc/self/fd").listFiles() != null;
+    }
+
     /** Whether the test's process holds the file open, as Linux lists in /proc/self/fd. */
     private static boolean isOpen(File file) {
         // Each entry in /proc/self/fd is a link to an open file, and getCanonicalFile resolves it
-        // to that file's path for comparison.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // to that file's path for comparison. Where the folder cannot be listed, listFiles gives
+        // null, and every file would otherwise count as closed without any check.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed here", fds);
+        for (File fd : fds) {
             try {
                 if (fd.getCanonicalFile().equals(file.getCanonicalFile())) {
                     return true;
@@ -129,11 +165,17 @@
 
     @Test
     public void savingAVideoLeavesNoFileOpen() throws Exception {
+        // Without /proc/self/fd there is nothing to inspect, so the test is skipped rather than
+        // passed.
+        assumeTrue("/proc/self/fd cannot be listed here", canListOpenFiles());
         File source = new File(Environment.getExternalStorageDirectory(), STATUSES + "/c.mp4");
         open("c.mp4").findViewById(R.id.textViewSave).performClick();
         // Waits until the copy is complete and neither file appears among the open descriptors.
-        // waitFor does not fail on its own, so the asserts below report any file still open.
+        // waitFor does not fail on its own, so the asserts below report an incomplete copy or any
+        // file still open. A copy that was never written is not open either, so its length is
+        // checked first.
         waitFor(() -> saved("c.mp4").length() == 3 && !isOpen(saved("c.mp4")) && !isOpen(source));
+        assertEquals(3L, saved("c.mp4").length());
         assertFalse(isOpen(saved("c.mp4")));
         assertFalse(isOpen(source));
     }
@@ -145,6 +187,8 @@
         StatusSavedFragment.pendingRefresh = false;
         open("b.png").findViewById(R.id.textViewSave).performClick();
         waitFor(() -> saved("b.png").length() > 100);
+        // A failed save is reported here, so a wrong count below points at the saved tab.
+        assertTrue("the image was not saved in full", saved("b.png").length() > 100);
         // The saved tab is expected to reload its list when the home screen is paused and resumed.
         home.pause().resume();
         RecyclerView savedList = home.get().getSavedFragment().requireView().findViewById(R.id.recyclerView);
